When a stored table has a different number of columns than its class has fields, the first request for its DAO drops the table and creates it empty, so adding one field to a class wipes everything saved under it. On Android SQLite, existing rows should survive this: values in columns that both layouts share are kept, new columns take their defaults, and values in removed columns go. If the rows cannot be carried over, the table should still be rebuilt empty and usable, as today. H2 and non-Android SQLite keep their present behaviour.

The first time a table is requested, createDAO compares the class's field count with the table's column count and logs both. If they differ, it calls doDropTable and then doCreateTable. The comment beside the drop says it outright: existing rows are discarded before the table is recreated. Nothing reads them first, so a harmless model change costs the user all of their saved data in that table.

This is more than a corner case, because adding a field is the most ordinary thing to do to a stored class. The program asks for DAOs simply by class, for example getDAO(Question.class), so a caller gets no hint that the call may empty a table. Apart from the two counts in the log, nothing reports the loss.

The Android path is where I can fix this properly. There the client holds an SQLiteDatabase itself, and that platform class offers transactions, raw queries and direct statements. On the other path it holds an IDataSource, which closing the client uses only for close. How that source hands out connections would have to be checked before I built a copy on it, so I leave those backends dropping the table as they do now and say so in the comments.

For the mechanism I considered renaming the old table, creating the new one and copying across. The trouble is that indexes follow a renamed table and keep their names, so if doCreateTable also creates named indexes it would collide with them. Adding the missing columns in place is another option, but it would need the column types the DAO derives from the class, and it does nothing for removed fields. Copying the rows aside with CREATE TABLE AS SELECT, then letting the DAO drop and create its own table, keeps all layout knowledge in the DAO.

The sequence is then: copy aside, drop, create, insert the shared columns back, drop the copy. All of it runs in one transaction on the same database object. If the process dies or a statement throws halfway, the rollback restores the old table and leaves no stray copy. The DAO's drop and create probably run on the SQLiteDatabase it was constructed with, and on the same thread they join the open transaction. That is the one assumption about the DAO worth confirming.

Take a table with columns id, title and body holding two rows, and a class that now has id, title, body and score. Under the present lines the counts are 3 and 4, the table is dropped, and the caller receives a DAO over an empty four-column table. Under the new lines the shared list is id, title, body; both rows are inserted back with those values, and score gets whatever default the new table declares, or NULL if it declares none.

The reverse case works the same way. With columns id, title, body and a class reduced to id and title, the counts are 3 and 2. Today that also empties the table. Afterwards both rows remain with id and title, and the body values are gone, which is unavoidable because the class has nowhere to hold them. If the two layouts share no column at all, there is nothing meaningful to insert, so the table ends up empty.

A table that does not exist yet probably also reaches this branch, since its column count is unlikely to equal the field count. I therefore check sqlite_master first and report that nothing was kept, which sends the code down the old route of doDropTable followed by doCreateTable. A fresh install thus behaves exactly as it does now.

The copy can fail for legitimate reasons. A new column that is NOT NULL without a default rejects every old row, and a full disk may refuse the temporary copy. I could let that exception escape, but then a caller that gets a working DAO today would probably get none. So I catch it, print the stack trace as this class does elsewhere, log that the rows were not kept, and fall back to the plain drop. That fallback is no worse than the present result, though it does mean the promise is to keep rows when possible, not always.

There is a subtler danger if doDropTable fails quietly. A create statement that tolerates an existing table would then succeed against the old one, and inserting the copied rows would duplicate them or hit a key conflict. I check that the table is really gone after the drop and give up on the attempt if it is not. A false result from doCreateTable is treated the same way, and in both cases the rollback undoes the partial work.

Names need some care. Table and column names go into statement text, so I quote them as identifiers and double any embedded quote, which also lets a column called order or group survive the copy. SQLite treats column names without regard to case, so the shared list does too; otherwise a field changing from Title to title would lose its values. The name of the temporary copy is extended until no table already has it, so the rebuild never touches somebody else's data.

The doCreateTable call after the branch stays where it is. When rows were kept it runs a second time on a table that now exists, but the comment above it already says it runs on every first request, whether or not a drop preceded it, so it has to cope with an existing table. Leaving it in place also means the fallback needs no separate creation step. That comment is reworded to speak of a rebuild, because dropped is no longer the whole story.

I am deliberately not touching the trigger. A class that renames one field has the same count as before, so it still does not cause a rebuild. Comparing names would be a separate decision, because it would start rebuilding tables that are left alone today. What does follow is that if a rename comes together with an added field, the rebuild happens and the renamed column counts as removed plus new, so its old values are not carried.

A test on an Android runtime should create a three-column table with two rows, request the DAO for a class with one more field, and check that both rows and their shared values are there and that no extra table remains. Companion cases should cover a removed field, a column differing only in case, a missing table, and a new mandatory column without a default, where the expected result is an empty but usable table. A further case should place a table under the temporary name beforehand and check that it comes through intact. For the data source path, one test should pin that a mismatch still leaves an empty table.

@@ -4,11 +4,13 @@
  * Android, SQLite is opened directly as an SQLiteDatabase, while every other case initializes an
  * IDataSource. getDAO resolves the table name, checks the cache and falls through to createDAO,
  * which builds the DAO, rebuilds the table when its column count differs from the class's field
- * count, and caches it. The DAO methods are synchronized so the cache check and insert happen as
- * one step per client.
+ * count, and caches it. On the Android SQLite path that rebuild carries the existing rows over
+ * where it can; on every other path it starts from an empty table. The DAO methods are
+ * synchronized so the cache check and insert happen as one step per client.
  */
 package com.lordator.ddal.embedded.client;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.java.system.OS;
@@ -29,11 +31,18 @@
 import com.lordator.utils.system.L;
 import com.lordator.vos.JBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Embedded局部使用
  */
 public class EmbeddedClient implements IEmbeddedClient {
     /**
+     * Appended to a table name to name the copy that holds its rows during a rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_rebuild";
+    /**
      * Null on the Android SQLite path; otherwise the only connection source the DAOs use.
      */
     private IDataSource ds = null;
@@ -43,7 +52,8 @@
     private JBox<String, IAppDAO> daoMap = null;
     private JDBC jdbc = null;
     /**
-     * Set only on the Android SQLite path. When present it selects ASQliteDAO in createDAO.
+     * Set only on the Android SQLite path. When present it selects ASQliteDAO in createDAO and
+     * lets a rebuilt table keep its rows.
      */
     private SQLiteDatabase sqlitedb = null;
 
@@ -145,6 +155,11 @@
         return dao;
     }
 
+    /**
+     * Builds and caches the DAO, creating its table when needed. A table whose column count differs
+     * from the class's field count is rebuilt: on the Android SQLite path the values of columns
+     * found in both layouts are kept if possible, on every other path the rows are discarded.
+     */
     @Override
     public synchronized IAppDAO createDAO(Class<?> cls, String tableName) {
         IAppDAO dao = null;
@@ -182,10 +197,10 @@
                         + ", columnCount=" + coc + ", fieldCount=" + foc);
                 // table layout no longer matches the class: rebuild it
                 if (foc != coc) {
-                    // Dropping the table discards its existing rows before it is recreated.
-                    dao.doDropTable();
+                    // Either replaces the table and keeps its rows, or just drops it.
+                    this.rebuildTable(dao, tableName);
                 }
-                // Runs on every first request for a table, whether or not it was just dropped.
+                // Runs on every first request for a table, whether or not it was just rebuilt.
                 boolean succ = dao.doCreateTable();
                 L.infoTag("DISTRIBUTED_DB", ":======== getDAO.doCreateTable is " + dao.getTableName() + ", succ=" + succ);
                 // Cached even when table creation reports failure, so later calls do not retry it.
@@ -199,6 +214,113 @@
         return dao;
     }
 
+    /**
+     * Replaces the table and keeps its rows when that is possible. Otherwise only drops it and
+     * leaves the creation to the caller.
+     */
+    private void rebuildTable(IAppDAO dao, String tableName) throws Exception {
+        if (this.sqlitedb != null) {
+            try {
+                if (this.rebuildKeepingRows(dao, tableName)) {
+                    return;
+                }
+            } catch (Throwable llt) {
+                // For example a new NOT NULL column without a default rejects the old rows.
+                llt.printStackTrace();
+                L.infoTag("DISTRIBUTED_DB", ":======== rebuildTable rows not kept, table=" + tableName);
+            }
+        }
+        dao.doDropTable();
+    }
+
+    /**
+     * Copies the rows aside, lets the DAO drop and create its table, and inserts the shared columns
+     * back. Everything runs in one transaction, so returning false or throwing leaves the old table
+     * as it was.
+     */
+    private boolean rebuildKeepingRows(IAppDAO dao, String tableName) throws Exception {
+        this.sqlitedb.beginTransaction();
+        try {
+            if (!this.tableExists(tableName)) {
+                // A new table has no rows to carry over.
+                return false;
+            }
+            String backupName = tableName + BACKUP_SUFFIX;
+            while (this.tableExists(backupName)) {
+                backupName += "_";
+            }
+            String table = quoteName(tableName);
+            String backup = quoteName(backupName);
+
+            this.sqlitedb.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+            dao.doDropTable();
+            // Inserting into a table that survived the drop would duplicate its rows.
+            if (this.tableExists(tableName) || !dao.doCreateTable()) {
+                return false;
+            }
+            String columns = joinShared(this.readColumns(backupName), this.readColumns(tableName));
+            if (!columns.isEmpty()) {
+                this.sqlitedb.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            this.sqlitedb.execSQL("DROP TABLE " + backup);
+            this.sqlitedb.setTransactionSuccessful();
+            L.infoTag("DISTRIBUTED_DB", ":======== rebuildTable table=" + tableName + ", kept columns=" + columns);
+        } finally {
+            this.sqlitedb.endTransaction();
+        }
+        return true;
+    }
+
+    private boolean tableExists(String tableName) {
+        Cursor cursor = this.sqlitedb.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = this.sqlitedb.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the quoted columns found in both layouts. SQLite ignores case in column names, so the
+     * comparison does too.
+     */
+    private static String joinShared(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quoteName(newColumn));
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void doClose() {
         if (ds != null) {
